When the server offers a provider only one first-level service type, the screen still opens the "请选择服务类型" dialog with a single entry, and the provider has to tap it before any record-creation button appears. In that case the only type should be applied straight away, with the matching button and title shown as if it had been picked. Lists with two or more types should still open the dialog.

Today every successful type fetch whose reply is longer than five characters rebuilds `list` and sends message 1. The handler then always calls `DialogUtil.showSelectTypeDialog1` with that list, whatever its size. All the useful work happens in the `onSelect` callback. It stores `beanPost`, copies the type id into `ConstantUtil.serviceFirst`, maps the type name to a button label, writes the name into the right title, runs `visibleControl` and forces `servicePersonBtn` visible. Until that callback runs, `ll_jd` shows nothing that matches a type. So a provider with exactly one service type has to dismiss a dialog that offers no real choice before the screen becomes usable. The same happens on every refetch from the right title.

The fix is to handle the one-entry list in the handler. I don't want to change `getFirstTypes` to skip the message. That method only prepares `list` and `tempData` and leaves the decision to the main thread, and I want to keep that split. The handler already runs on the activity's thread and already reads `list`, so it is the natural place to decide. To avoid two copies of the selection logic, I move the whole body of `onSelect` into one private method that takes the type name and the bean. Both the dialog callback and the single-entry path call it. The label chain, the `ConstantUtil.serviceFirst` assignment and the forced `servicePersonBtn` visibility then behave the same either way. For the auto-selected entry I pass `getTypeName()` as the type name. The dialog probably reports the same name as `typeInfo`, since the chain compares it against type names, so the mapping should line up. That still has to be checked against `DialogUtil`.

Edge cases: an empty list still reaches the dialog, because the new branch requires exactly one element. The existing comment in `getFirstTypes` about an empty list opening a choiceless dialog stays true. A list of two or more is untouched. A null list cannot get this far, because `getFirstTypes` already calls `list.size()` before sending the message. Tapping the right title with one type refetches and silently re-applies that type. That is harmless, and it keeps the title and buttons in step with the server. The class comment says message 1 always opens a dialog, so I correct it. The comments inside the moved body stay accurate and only lose indentation.

Take a list with the single entry named "巡视探访". Under the present lines a dialog with one row appears, and nothing in `ll_jd` is visible until the provider taps it. Under the new lines `beanPost` is set at once, the right title reads "巡视探访", and only the "探访对象建档" button stays visible in `ll_jd`, with `servicePersonBtn` forced visible as before. Now take a list with "巡视探访" and "适老化改造". The dialog opens exactly as it does today.

A test should cover three cases. A one-entry reply sets `beanPost` and `ConstantUtil.serviceFirst` without showing a dialog. A two-entry reply still shows the dialog. A reply with an empty list still shows the dialog.

@@ -3,9 +3,9 @@
  * matching record-creation button. On creation it sends three POST requests keyed by
  * ConstantUtil.tel. Two of them return flags that show or hide the visit and age-friendly retrofit
  * buttons, and the third fetches the first-level service types. The parsed type list reaches the
- * main thread through handler message 1, which opens a selection dialog. The chosen bean is kept
- * in beanPost, so the click handler depends on a selection having been made before it reads
- * beanPost.
+ * main thread through handler message 1, which opens a selection dialog, or applies the type
+ * directly when the list holds exactly one entry. The chosen bean is kept in beanPost, so the
+ * click handler depends on a selection having been made before it reads beanPost.
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
@@ -63,53 +63,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A provider offered a single first-level type has nothing to choose, so that
+                // type is applied directly instead of opening a one-entry dialog.
+                if (list.size() == 1) {
+                    NewServiceTypeBean.ListBean onlyBean = list.get(0);
+                    applyServiceType(onlyBean.getTypeName(), onlyBean);
+                    return;
+                }
                 DialogUtil.showSelectTypeDialog1(ECBookBuildingActivity.this, "请选择服务类型", list, new SelectDialogCallback1() {
                     @Override
                     public void onSelect(String typeInfo, String other, NewServiceTypeBean.ListBean listBean) {
-                        // The selection is stored both locally for later clicks and in the shared
-                        // ConstantUtil.serviceFirst, so other screens can see the chosen
-                        // first-level type.
-                        beanPost = listBean;
-                        ConstantUtil.serviceFirst = beanPost.getTypeId();
-
-                        // The chain maps the chosen type name to a button label inside ll_jd; any
-                        // type not listed keeps this default label. For example, choosing "巡视探访"
-                        // makes visibleControl keep only the button whose text is "探访对象建档".
-                        String jiandangName = "服务对象建档";
-
-                        if(typeInfo.equals("巡视探访")){
-                            jiandangName = "探访对象建档";
-                        }else if(typeInfo.equals("适老化改造")){
-                            jiandangName = "适老化对象建档";
-                        }else if(typeInfo.equals("家庭养老床位")){
-                            jiandangName = "家庭养老床位对象建档";
-                        }else if(typeInfo.equals("失能评估")){
-                            jiandangName = "失能评估对象建档";
-                        }else if(typeInfo.equals("失能护理补贴服务")){
-                            jiandangName = "失能服务对象建档";
-                        }else if(typeInfo.equals("志愿者服务")){
-                            jiandangName = "志愿者建档";
-                        }else if(typeInfo.equals("失能人员家属培训")){
-                            jiandangName = "服务对象家属建档";
-                        }else if(typeInfo.equals("驿站扶持")){
-                            jiandangName = "驿站扶持服务对象建档";
-                        }else if(typeInfo.equals("老干部补贴")){
-                            jiandangName = "老干部补贴对象建档";
-                        }else if(typeInfo.equals("养老助餐点")){
-                            jiandangName = "养老助餐点服务对象建档";
-                        };
-                        // Echoes the chosen type in the right title, which also reopens the dialog
-                        // through setValue's listener.
-                        getRightTitleTv().setText(typeInfo);
-                        visibleControl(jiandangName);
-                        // Forced visible after visibleControl has run, so this button stays shown
-                        // even if it sits in ll_jd with text that differs from the matched label.
-                        servicePersonBtn.setVisibility(View.VISIBLE);
+                        applyServiceType(typeInfo, listBean);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Applies a chosen first-level type, whether it came from the dialog or was the only entry.
+     */
+    private void applyServiceType(String typeInfo, NewServiceTypeBean.ListBean listBean) {
+        // The selection is stored both locally for later clicks and in the shared
+        // ConstantUtil.serviceFirst, so other screens can see the chosen
+        // first-level type.
+        beanPost = listBean;
+        ConstantUtil.serviceFirst = beanPost.getTypeId();
+
+        // The chain maps the chosen type name to a button label inside ll_jd; any
+        // type not listed keeps this default label. For example, choosing "巡视探访"
+        // makes visibleControl keep only the button whose text is "探访对象建档".
+        String jiandangName = "服务对象建档";
+
+        if(typeInfo.equals("巡视探访")){
+            jiandangName = "探访对象建档";
+        }else if(typeInfo.equals("适老化改造")){
+            jiandangName = "适老化对象建档";
+        }else if(typeInfo.equals("家庭养老床位")){
+            jiandangName = "家庭养老床位对象建档";
+        }else if(typeInfo.equals("失能评估")){
+            jiandangName = "失能评估对象建档";
+        }else if(typeInfo.equals("失能护理补贴服务")){
+            jiandangName = "失能服务对象建档";
+        }else if(typeInfo.equals("志愿者服务")){
+            jiandangName = "志愿者建档";
+        }else if(typeInfo.equals("失能人员家属培训")){
+            jiandangName = "服务对象家属建档";
+        }else if(typeInfo.equals("驿站扶持")){
+            jiandangName = "驿站扶持服务对象建档";
+        }else if(typeInfo.equals("老干部补贴")){
+            jiandangName = "老干部补贴对象建档";
+        }else if(typeInfo.equals("养老助餐点")){
+            jiandangName = "养老助餐点服务对象建档";
+        };
+        // Echoes the chosen type in the right title, which also reopens the dialog
+        // through setValue's listener.
+        getRightTitleTv().setText(typeInfo);
+        visibleControl(jiandangName);
+        // Forced visible after visibleControl has run, so this button stays shown
+        // even if it sits in ll_jd with text that differs from the matched label.
+        servicePersonBtn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows exactly the children of ll_jd whose text equals the label and hides the rest, so a
